On the bind-phone screen, the clear button, the underline and the submit button follow rules spread over several listeners, and those rules disagree. Type only spaces into the phone or SMS code field and the clear button appears; leave the field and come back and it is gone, though the spaces are still there. Please rework this input handling so each field has one consistent rule: whenever a focused field holds anything, spaces included, its clear button shows. Underline behaviour, the conditions for submitting, click tracking and the values sent should stay as they are.

The input handling on this screen lives in three places that each know about more than one field. onFocusChange switches on the view id and sets underlines and clear buttons, InputTextWatcher compares its field against mPhoneEt and mSmsCodeEt to decide which clear button to touch, and ClearClickListener switches on the clear button's id to decide which field to empty. The link between a text field and its clear button is written down three times and never stated once.

That repetition already produces a visible fault. onFocusChange decides whether the clear button shows by trimming the text first, while afterTextChanged tests the raw text with TextUtils.isEmpty(s.toString()). For ordinary input the two agree. For text made only of spaces they give opposite answers, so the button's visibility depends on which event happened last, not on what the field contains.

Take a focused phone field into which the user types two spaces. Under the present lines afterTextChanged sees a non-empty string and makes mPhoneClearIv visible. The user moves to the SMS code field and focus loss hides the button, as it should. On coming back, the trimmed text is empty, so the button is set to GONE while the two spaces are still in the field. With the single rule the button is visible in the first and last steps and hidden only while the field is unfocused.

I have to pick which of the two tests survives. The clear button answers the question of whether there is something to delete, and spaces are something to delete; they are also hard to notice, which makes the button more useful there, not less. So the raw test wins. The trimmed test still belongs to the submit button, which asks whether there is something worth sending, and that stays a separate question.

The smallest repair would be to drop the trim calls in onFocusChange. That fixes the symptom but leaves the cause: two pieces of code, keyed by different means, that must be kept in step by hand. I prefer to give each field one small object holding its EditText, underline and clear button, with one method that decides the clear button's visibility. Both the focus path and the text path then go through that method and cannot drift apart again.

The activity keeps implementing the focus listener, and onFocusChange keeps its signature. It is a public method on the class, and underlines are a matter between fields: showing one means hiding the others, which a single field should not have to arrange. So the activity finds the field for the view, shows that field's underline and hides the rest when focus is gained, and then hands the field its focus state. A view that is none of the three still changes nothing, as with the present switch, which has no default branch.

Focus loss needs care. Today it hides the field's own clear button and leaves all underlines alone, so the last underline stays while focus sits elsewhere. I keep exactly that by touching underlines only when hasFocus is true. I also pass hasFocus into the visibility rule instead of asking the view, so the callback acts on the value it is given, just as it does now. The text path has no such argument and goes on using isFocused.

The picture-code field is the odd one out. It has an underline but no clear button, and its text has no part in the submit condition, which reads only the phone and the SMS code. Today it has a focus listener and no text watcher. I keep that: its clear button is null, and a field without one gets neither a text watcher nor a clear listener. Watching it anyway would mostly be harmless, but it would recompute the submit button on events that do not touch it today, and I see no reason to introduce that.

The text handler becomes two calls, one for the clear button and one for the submit button. The present code has a shortcut that disables submit directly when the edited field is empty. Recomputing gives the same answer, because an empty field is also empty after trimming and the condition needs both fields. With a phone field of "138" and an SMS code of two spaces, submit is disabled before and after; what remains is that the SMS field, while focused, offers its clear button in both paths.

There is one small difference in the text path. When text changes to something non-empty in a field that is not focused, the present code leaves the clear button untouched, whereas the shared rule sets it to GONE. Since focus loss already hides it, the button is probably hidden at that point anyway, and the existing comment there says hidden is the intent. The outcome should be the same, only now stated outright instead of relying on an earlier event.

Clearing moves onto the field as well. Its click handler empties its own EditText and requests focus, so there is no id switch left to maintain. The tracking annotation stays on the handler and trackViewOnClick is still called once after the field has been handled. Setting empty text still fires the watcher, which hides the button and disables submit, so the order of visible effects does not change.

Since each field now has a method returning its trimmed input, I use it where the trimmed text is needed: in updateSubmitButton and in the action click handler for the phone number, the picture code and the SMS code. These are the same values as today. The gain is that the text judged by the submit button and the text passed to bindPhone come from the same method, so a later change to the trimming cannot affect one and miss the other.

Construction order matters a little. The text handler calls updateSubmitButton, which reads both the phone field and the SMS code field, so all three objects are assigned before any listener is attached. The rest of initData is untouched. TradeRecordActivity opens this screen by its route with mFromType set to 3, and that path does not depend on any of this, because the injected member and its handling stay as they are.

For tests, the case worth pinning is the disagreement itself: put two spaces in the phone field, move focus to the SMS code and back, and assert that the clear button is visible, then repeat it for the SMS code field. Beside it I would check that focusing each of the three fields shows exactly one underline, that losing focus hides the clear button, that a clear click empties its own field only and disables submit, and that typing a picture code leaves the submit button alone. AccountScreensTest already starts this activity, so it is probably the natural home for them.

@@ -4,8 +4,9 @@
  * code for verification. initView sets the layout and fills the view fields and mFromType, after
  * which initData attaches the focus, text and click listeners and makes the first picture-code
  * request. The authCode field, set by the picture-code callback, is what the SMS button checks
- * input against. The three listener classes share the activity's views and call back into its
- * request methods, and after a successful bind mFromType chooses where the user goes next.
+ * input against. InputField ties each text field to its underline and clear button, while
+ * ActionClickListener handles the three action buttons and calls back into the request methods.
+ * After a successful bind mFromType chooses where the user goes next.
  */
 package com.draletia.vvic.activity;
 
@@ -142,6 +143,14 @@
     @Autowired
     int mFromType;
 
+    /**
+     * 输入项, created in initData; mInputFields holds all three for onFocusChange.
+     */
+    private InputField mPhoneField;
+    private InputField mSmsCodeField;
+    private InputField mAuthCodeField;
+    private InputField[] mInputFields;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, which looks the views up in it;
@@ -160,18 +169,17 @@
 
     @Override
     protected void initData() {
-        // 监听焦点
-        mPhoneEt.setOnFocusChangeListener(this);
-        mSmsCodeEt.setOnFocusChangeListener(this);
-        mAuthCodeEt.setOnFocusChangeListener(this);
-
-        // 监听输入框输入
-        mPhoneEt.addTextChangedListener(new InputTextWatcher(mPhoneEt));
-        mSmsCodeEt.addTextChangedListener(new InputTextWatcher(mSmsCodeEt));
-
-        // 监听按钮操作
-        mPhoneClearIv.setOnClickListener(new ClearClickListener());
-        mCodeClearIv.setOnClickListener(new ClearClickListener());
+        // 输入项, the picture code has no clear button
+        mPhoneField = new InputField(mPhoneEt, mPhoneView, mPhoneClearIv);
+        mSmsCodeField = new InputField(mSmsCodeEt, mSmsCodeView, mCodeClearIv);
+        mAuthCodeField = new InputField(mAuthCodeEt, mAuthCodeLineView, null);
+        mInputFields = new InputField[]{mPhoneField, mSmsCodeField, mAuthCodeField};
+
+        // 监听焦点、输入和清除按钮. Attached only once all fields exist, because a text change in
+        // one field makes updateSubmitButton read the others.
+        for (InputField field : mInputFields) {
+            field.attachListeners();
+        }
 
         // 提交按钮
         mSubmitBtn.setOnClickListener(new ActionClickListener());
@@ -267,8 +275,8 @@
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
-        String phone = mPhoneEt.getText().toString().trim();
-        String code = mSmsCodeEt.getText().toString().trim();
+        String phone = mPhoneField.getInput();
+        String code = mSmsCodeField.getInput();
         // Enabled only when both trimmed fields are non-empty. Whitespace-only input counts as
         // empty: a typed phone number with an SMS code of two spaces keeps the button disabled.
         mSubmitBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
@@ -328,63 +336,91 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Each field's focus shows its own underline and hides the other two; a clear button
-        // appears only while its field is focused and non-empty.
-        switch (view.getId()) {
-            case R.id.et_phone:
-                if (hasFocus) {
-                    mPhoneView.setVisibility(View.VISIBLE);
-                    mSmsCodeView.setVisibility(View.GONE);
-                    mAuthCodeLineView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
-                        mPhoneClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mPhoneClearIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Losing focus always hides the clear button, whether or not text remains.
-                    mPhoneClearIv.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.et_sms_code:
-                if (hasFocus) {
-                    mSmsCodeView.setVisibility(View.VISIBLE);
-                    mPhoneView.setVisibility(View.GONE);
-                    mAuthCodeLineView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mSmsCodeEt.getText().toString().trim())) {
-                        mCodeClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mCodeClearIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCodeClearIv.setVisibility(View.GONE);
-                }
-                break;
-
-            // The picture-code field has no clear button, and losing its focus changes nothing.
-            case R.id.et_auth_code:
-                if (hasFocus) {
-                    mSmsCodeView.setVisibility(View.GONE);
-                    mPhoneView.setVisibility(View.GONE);
-                    mAuthCodeLineView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 输入框监听
-     */
-    private class InputTextWatcher implements TextWatcher {
+        InputField target = findInputField(view);
+        if (target == null) {
+            return;
+        }
+        // Gaining focus shows the field's own underline and hides the other two; losing focus
+        // leaves the underlines as they are.
+        if (hasFocus) {
+            for (InputField field : mInputFields) {
+                field.showUnderline(field == target);
+            }
+        }
+        target.updateClearButton(hasFocus);
+    }
+
+    /**
+     * 查找输入项, null when the view is not one of the input fields
+     */
+    private InputField findInputField(View view) {
+        for (InputField field : mInputFields) {
+            if (field.editText == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入项: a text field with the underline and clear button that belong to it. Focus changes
+     * reach it through the activity's onFocusChange; it watches its own text and handles clicks on
+     * its own clear button.
+     */
+    private class InputField implements TextWatcher, View.OnClickListener {
+
+        private final EditText editText;
+
+        private final View underline;
 
         /**
-         * The watched field, compared by reference in afterTextChanged to pick which clear button
-         * to toggle.
+         * 清除按钮, null when the field has none.
          */
-        private EditText editText;
-
-        public InputTextWatcher(EditText editText) {
+        private final ImageView clearIv;
+
+        public InputField(EditText editText, View underline, ImageView clearIv) {
             this.editText = editText;
+            this.underline = underline;
+            this.clearIv = clearIv;
+        }
+
+        /**
+         * 绑定监听
+         */
+        public void attachListeners() {
+            editText.setOnFocusChangeListener(BindMobileActivity.this);
+            // The field without a clear button is the picture code, which does not count towards
+            // the submit button either, so its text needs no watching.
+            if (clearIv != null) {
+                editText.addTextChangedListener(this);
+                clearIv.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * 去除首尾空格后的输入内容
+         */
+        public String getInput() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * 显示或隐藏下划线
+         */
+        public void showUnderline(boolean show) {
+            underline.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 更新清除按钮状态
+         */
+        public void updateClearButton(boolean focused) {
+            if (clearIv == null) {
+                return;
+            }
+            // The text is deliberately not trimmed: spaces alone can be cleared too.
+            boolean show = focused && !TextUtils.isEmpty(editText.getText());
+            clearIv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -397,51 +433,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying either field disables submit at once without calling updateSubmitButton. A
-            // non-empty edit recomputes from both fields, so typing in one field does not enable
-            // submit while the other is empty.
-            if (TextUtils.isEmpty(s.toString())) {
-                mSubmitBtn.setEnabled(false);
-                if (editText == mPhoneEt) {
-                    mPhoneClearIv.setVisibility(View.GONE);
-                } else if (editText == mSmsCodeEt) {
-                    mCodeClearIv.setVisibility(View.GONE);
-                }
-            } else {
-                // The focus check keeps a clear button hidden when text changes in a field that is
-                // not focused.
-                if (editText == mPhoneEt && mPhoneEt.isFocused()) {
-                    mPhoneClearIv.setVisibility(View.VISIBLE);
-                } else if (editText == mSmsCodeEt && mSmsCodeEt.isFocused()) {
-                    mCodeClearIv.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
-            }
-        }
-    }
-
-    /**
-     * 清除监听
-     */
-    private class ClearClickListener implements View.OnClickListener {
+            // The focus check keeps the clear button hidden when text changes in a field that is
+            // not focused. Submit is recomputed from both fields, so typing in one does not enable
+            // it while the other is empty.
+            updateClearButton(editText.isFocused());
+            updateSubmitButton();
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_phone_clear:
-                    // setText("") fires the field's watcher, which hides the clear button and
-                    // disables submit; requestFocus then puts the cursor back in the emptied
-                    // field.
-                    mPhoneEt.setText("");
-                    mPhoneEt.requestFocus();
-                    break;
-                case R.id.iv_code_clear:
-                    mSmsCodeEt.setText("");
-                    mSmsCodeEt.requestFocus();
-                    break;
-                default:
-                    break;
-            }
+            // setText("") fires afterTextChanged, which hides the clear button and disables
+            // submit; requestFocus then puts the cursor back in the emptied field.
+            editText.setText("");
+            editText.requestFocus();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -462,9 +467,9 @@
                 return;
             }
             // 手机号
-            final String phone = mPhoneEt.getText().toString().trim();
+            final String phone = mPhoneField.getInput();
             //图形验证码
-            String authCodeStr = mAuthCodeEt.getText().toString().trim();
+            String authCodeStr = mAuthCodeField.getInput();
 
             switch (v.getId()) {
                 case R.id.iv_auth_code:
@@ -517,7 +522,7 @@
                         return;
                     }
                     // 验证码
-                    String code = mSmsCodeEt.getText().toString().trim();
+                    String code = mSmsCodeField.getInput();
 
                     bindPhone(phone,code);
                     break;
